The session poller treats every reply the same way. When the server cannot be reached, it keeps firing a request every five seconds for as long as the screen is open. When a manual refresh overlaps a poll already in flight, whichever reply lands last wins. That lets an older state overwrite a newer one on screen, for example just after an answer has been submitted.

Polling should slow down step by step while requests keep failing, up to a sensible ceiling. It should return to the normal pace as soon as a reply gets through or the view resumes. A reply that is older than one already handled should be ignored.

Today the loop is simple. resume sets resumed and calls refresh. refresh cancels the pending poll and sends a JsonRequest whose onResponse goes straight to onUpdate. onUpdate cancels again and, while resumed, posts the next poll after a flat POLL_INTERVAL of 5000 ms. It does this before anything else, including the null check on the response. So a null reply, which is how a failed request reaches this class, is scheduled exactly like a good one, and so is a reply that throws a JSONException while parsing. Nothing in the class remembers that the previous attempt failed.

The first weakness follows from that. If the device is offline or the endpoint is down, the poller sends a request every five seconds for as long as the activity or card stays resumed. Each attempt wastes radio and battery and loads a server that may already be struggling. The onUpdate javadoc promises only that "the next poll tries again", and that is all it does.

The second weakness is about ordering. refresh is public and the activity calls it on its own, probably after the user acts on a question. If a scheduled poll's request is still on the thread-pool executor when that happens, two requests are in flight at once. Their replies can arrive in either order. onUpdate applies whatever comes in last: it replaces sessionData, calls onSessionUpdate, and posts the next poll from that reply's arrival. An older snapshot can therefore overwrite a newer one, and the screen briefly shows the state from before the user's action. The existing comment about keeping "a single pending poll even when replies overlap" covers the handler queue only, not which data wins.

For ordering, I give each request a number from a counter, lastSent, which refresh increments just before sending. The anonymous JsonRequest captures that number in a final local, seq, and its onResponse calls a new package-private onReply(seq, response). onReply drops the reply when seq is below lastHandled. Otherwise it records seq as lastHandled and passes the response on to onUpdate.

A dropped reply does nothing at all: it does not schedule a poll, touch sessionData or call the listener. The later reply has already done all three, and rescheduling from the stale one would only push the next poll later.

I prefer this to gating refresh so that only one request can be in flight. With a gate, a request that never calls back would leave the flag set forever and silently stop polling. Numbering replies cannot get stuck like that, and the manual refresh still goes out immediately, which is what its javadoc promises.

For failures, a new failures field counts failed replies in a row, and a private scheduleNext(boolean failed) replaces the inline postDelayed. It raises the count on a failure and clears it otherwise, then, while resumed, posts the poll with the delay from a static pollDelay(failures). That delay starts at POLL_INTERVAL, doubles once per failure, and is capped by a new MAX_POLL_INTERVAL of 60000 ms.

With the count at 0, 1, 2, 3 and 4, pollDelay gives 5000, 10000, 20000, 40000 and 60000. The loop stops doubling once the delay reaches the cap, and the final min stops 80000 from leaking through, so no count can overflow the int. Today those same five attempts would be spaced 5000 ms apart.

What counts as a failure needs care. A null response is one, since nothing came back. A JSONException from parse is one too: the server answered with something unusable, and hammering it will not help. A non-200 status or a missing session id is not a failure. The server was reached and said there is no session, so that path calls scheduleNext(false) before onEmpty, and polling stays at the normal pace.

When the listener is null, the current code returns before parsing, and I keep that: sessionData is still not touched without a listener. That path schedules as a success, because a reply did arrive.

Every exit of onUpdate still schedules before any callback, as today. The order of callbacks, the data replaced and what the getters return are unchanged. onUpdate keeps its signature and still applies whatever it is given. A test that feeds it JSON directly and then reads getSessionId as 7, or the first discussion item's text as "Hi", behaves exactly as before.

resume now clears failures before calling refresh. Coming back to the screen after a long outage should try at the normal pace rather than inherit a 60-second wait. pause is left alone: it clears resumed and cancels the poll, so a backed-off poll does not survive it. A manual refresh does not reset the count. If it fails, the backoff keeps growing; if it succeeds, the reply resets it.

The new fields are read and written from refresh and from replies. Both probably run on the main thread: the handler is bound to the main looper, and JsonRequest most likely delivers onResponse from onPostExecute. So there is no locking, matching how resumed is handled now.

Two examples make the change concrete. First, a scheduled poll sends request 1 and a manual refresh then sends request 2. Reply 2 arrives first with sessionId 7, and reply 1 arrives later with an older snapshot. Today reply 1 replaces sessionData, the listener redraws the older state, and the next poll is pushed out five seconds from reply 1's arrival. Under the new lines, reply 2 sets lastHandled to 2 and reply 1, with seq 1, is dropped. Second, three null replies in a row: today the next polls come after 5000 ms each time; under the new lines they come after 10000, 20000 and 40000 ms, and the first good reply brings the wait back to 5000.

Comments that would turn false get updated: the header summary of the loop, the class javadoc's "every few seconds", the POLL_INTERVAL note, the onUpdate javadoc, and the note about scheduling before the null checks.

Tests should pin down pollDelay for counts 0 through 5 and check that the cap holds. They should also check that onReply with a lower seq after a higher one leaves getSessionId and the listener untouched. A final case should confirm that a non-200 reply after several null replies resets the delay to POLL_INTERVAL.

@@ -1,9 +1,11 @@
 /*
- * Polls a module's interactive session state. resume sets the resumed flag and fetches at once.
- * refresh cancels any pending poll and sends a JSON request with the module id on the thread-pool
- * executor. Each reply reaches onUpdate, which schedules the next poll while still resumed, then
- * parses the reply into a new SessionData and gives it to the listener. pause clears the flag and
- * cancels the pending poll. The getters read whichever SessionData the last successful reply left.
+ * Polls a module's interactive session state. resume sets the resumed flag, clears any backoff and
+ * fetches at once. refresh cancels any pending poll and sends a numbered JSON request with the
+ * module id on the thread-pool executor. A reply older than one already handled is dropped. Every
+ * other reply reaches onUpdate, which schedules the next poll while still resumed, waiting longer
+ * after each failure in a row, then parses the reply into a new SessionData and gives it to the
+ * listener. pause clears the flag and cancels the pending poll. The getters read whichever
+ * SessionData the last successful reply left.
  */
 package au.com.welvavan.evie.Models.InteractiveSession;
 
@@ -23,15 +25,19 @@
 import java.util.ArrayList;
 
 /**
- * While resumed, polls the session state of a module every few seconds and hands each result to
- * the listener on the UI thread.
+ * While resumed, polls the session state of a module every few seconds, less often while requests
+ * keep failing, and hands each result to the listener on the UI thread.
  */
 public class SessionManager {
     /**
      * Milliseconds. The delay is counted from each reply's arrival, not from when the request was
-     * sent.
+     * sent. This is the delay after a readable reply; after failures it doubles from here.
      */
     static final int POLL_INTERVAL = 5000;
+    /**
+     * Milliseconds. The longest delay between polls while requests keep failing.
+     */
+    static final int MAX_POLL_INTERVAL = 60000;
 
     private Context context;
     private int moduleId;
@@ -44,6 +50,20 @@
      * Checked in onUpdate, so after pause a reply still in flight does not restart polling.
      */
     private boolean resumed = false;
+    /**
+     * Failed replies in a row. Cleared by any reply that arrives and reads, and by resume.
+     */
+    private int failures = 0;
+    /**
+     * Number given to the most recent request sent. Each request keeps its own number so its reply
+     * can be told apart from replies to later requests.
+     */
+    private int lastSent = 0;
+    /**
+     * Number of the newest request whose reply has been handled. A reply to an older request is
+     * dropped, so it cannot overwrite newer data.
+     */
+    private int lastHandled = 0;
     /**
      * Bound to the main looper, so scheduled polls run refresh on the main thread.
      */
@@ -66,6 +86,8 @@
 
     public void resume() {
         resumed = true;
+        // A fresh start does not inherit the backoff of an earlier run.
+        failures = 0;
         refresh();
     }
 
@@ -86,10 +108,13 @@
         try {
             JSONObject request = AppConfig.buildDefaultJson(context);
             request.put("moduleId", moduleId);
+            // A request may still be in flight. Numbering each one lets its reply be dropped if a
+            // later request's reply has already been handled.
+            final int seq = ++lastSent;
             new JsonRequest(ApiEndpoints.getUpdateInteractiveSessionUrl()) {
                 @Override
                 public void onResponse(JSONObject response) {
-                    onUpdate(response);
+                    onReply(seq, response);
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
         } catch (JSONException e) {
@@ -97,22 +122,40 @@
     }
 
     /**
-     * A failed request changes nothing and the next poll tries again. A reply other than 200 or
-     * without a session id means the module has no session.
+     * Handles the reply to request number seq. A reply that arrives after the reply to a later
+     * request is ignored entirely: the later reply has already updated the data and scheduled the
+     * next poll.
+     */
+    void onReply(int seq, JSONObject response) {
+        if (seq < lastHandled)
+            return;
+        lastHandled = seq;
+        onUpdate(response);
+    }
+
+    /**
+     * A failed request changes nothing and the next poll tries again after a longer wait. A reply
+     * other than 200 or without a session id means the module has no session.
      */
     void onUpdate(JSONObject response) {
         // Cancelling before reposting keeps a single pending poll even when replies overlap.
         handler.removeCallbacks(poll);
-        // Scheduled before the null checks, so a null reply or a missing listener still keeps the
-        // polling going.
-        if (resumed)
-            handler.postDelayed(poll, POLL_INTERVAL);
-        if (response == null || listener == null)
-            return;
+        // Every path schedules the next poll before any callback, so a null reply or a missing
+        // listener still keeps the polling going.
+        if (response == null) {
+            // Nothing came back, so the server counts as unreachable and the wait grows.
+            scheduleNext(true);
+            return;
+        }
+        if (listener == null) {
+            scheduleNext(false);
+            return;
+        }
         try {
             // optInt gives 0 for a missing key, so a reply with no status or no session id counts
             // as empty.
             if (response.optInt("response") != 200 || response.optInt("sessionId") == 0) {
+                scheduleNext(false);
                 listener.onEmpty();
                 return;
             }
@@ -120,9 +163,33 @@
             // data and makes no callback.
             sessionData = parse(response);
         } catch (JSONException e) {
-            return;
-        }
+            // An unreadable reply counts as a failure, like no reply at all.
+            scheduleNext(true);
+            return;
+        }
+        scheduleNext(false);
         listener.onSessionUpdate(sessionData);
+    }
+
+    /**
+     * Posts the next poll while resumed. A failed reply adds one to the run of failures and any
+     * other reply ends it, so the wait grows only while requests keep failing.
+     */
+    private void scheduleNext(boolean failed) {
+        failures = failed ? failures + 1 : 0;
+        if (resumed)
+            handler.postDelayed(poll, pollDelay(failures));
+    }
+
+    /**
+     * The wait before the next poll after the given number of failures in a row: POLL_INTERVAL
+     * with none, doubling with each failure, and never more than MAX_POLL_INTERVAL.
+     */
+    static int pollDelay(int failures) {
+        int delay = POLL_INTERVAL;
+        for (int i = 0; i < failures && delay < MAX_POLL_INTERVAL; i++)
+            delay *= 2;
+        return Math.min(delay, MAX_POLL_INTERVAL);
     }
 
     /**
